In the colored web event log, bulky detail drowns out the part that identifies an event. A URL's long query string has the same color as its path, and a JSI call's payload and a JS task's script have the same color as their labels. Show that detail in gray, on request, request error, load, web error, JSI and JS task lines alike, so the eye lands on the address or method first. The four lines with a URL should also share one way of drawing their auth tag and address. The text of every line must stay exactly as it is.

The formatter's whole purpose is to make a stream of web events quick to scan, and color is its only tool for that. In six of its branches the color stops helping just where the line gets long. The request, request error, load and web error branches hand `log.url` to `SpanUtils.appendSpan` as one piece with one `ForegroundColorSpan`, so path, query and fragment all look equally important. The JSI and JS task branches go further and put the label and the data into one interpolated string under one span.

The cause is simply that nothing in these branches tells identifying text from bulk. A URL is treated as an atom, and so is a whole JSI line. When I look for a particular call I want the path or the method name. The query, payload or script matters only once I have found the line, and it is usually the longest part.

The text itself is off limits. `ShoppingCartLogSink` calls `toString()` on the formatted result, both for the exception it builds and for the entries it creates, so those strings leave the colored log entirely. Shortening a long query or payload would be another way to cut the noise, but it would drop information from those entries. Recoloring costs them nothing, because spans vanish in `toString()`. So I split the existing text at a boundary and append the two halves in the same order, with every character kept.

For URLs the boundary is the first `?` or `#`, whichever comes first. That is the point where the address of the resource ends and its parameters or fragment begin. I take it with `indexOfAny` on the string instead of parsing into a `Uri`. Parsing would give me components that I then have to reassemble, and any normalization on the way could alter the text. An index and two `substring` calls cannot.

Take a request without auth to `/cart/items?id=7&step=2`. Today it gives `WebRequest: ` in blue, `NoAuth ` in red, and then all of `/cart/items?id=7&step=2` in blue. With the split, the index is 11, so `/cart/items` stays blue and `?id=7&step=2` turns gray. As plain text both read `WebRequest: NoAuth /cart/items?id=7&step=2`.

For a JSI call whose method is named `addItem` with the payload `{"id":7}`, the present line is one green span, `JsiCall: addItem {"id":7}`. The new one has `JsiCall: addItem ` in the same green, trailing space included, followed by `{"id":7}` in gray. The JS task line works the same way: `JsTaskCall: ` keeps its color and the script after it goes gray. The script is the only field there, but it can be arbitrarily long, and the green label is what marks the line as a task call.

Gray is the natural choice because none of the six branches uses it, so it carries no competing meaning. Blue, red, `#ffa700` and `#609669` already mean something on these lines. `Color.GRAY` is also a plain platform constant and needs no parsing. Whether it is legible against the background of the log view still has to be checked on a device, since that depends on the view and not on the formatter.

Four branches need the URL split, and all four also repeat the same five-line choice between `HasAuth ` and `NoAuth `. Pasting the split into each would leave four copies of two decisions that must agree. So the tag and the URL each get a small private extension on `SpannableStringBuilder`, `appendAuthTag` and `appendUrl`, which read naturally inside the `apply` blocks. The gray text goes through a third, `appendDetail`, which the JSI and JS task branches call directly.

The branches are not identical, though, and the helpers have to respect that. The `HasAuth ` tag is blue on three of the lines but takes the label color on the load line, so its color is a parameter. `NoAuth ` is red in all four, so that stays fixed inside the helper. The URL color differs as well: blue for requests and request errors, `#ffa700` for loads, red for web errors. It is passed in too, and the part before the query therefore looks just as it does now.

I considered one helper that draws tag and URL together. The load line gets in the way, because its `(isIntercepted) ` marker sits between the two. A combined helper would need a flag that three of its four callers never set. Two separate calls let the marker stay in the load branch, in its present position and color.

Some inputs need care at the edges. A URL with neither character gives an index of -1, and a value that begins with `?` or `#` gives 0. Both go down the same path and are painted whole in the URL color, as today. For index 0 that is deliberate: otherwise the head would be an empty string with a span on it, and the entire address would turn gray with nothing left to stand out. An empty URL also falls under -1 and behaves as it does now.

Empty detail is the other case. A payload or script may well be an empty string, and giving it a separate span would attach a color to zero characters. `appendDetail` returns early for empty text, so such a JSI line is just the green `JsiCall: addItem `, which matches today's text. The payload and script keep going through string interpolation, so whatever type they have, they are rendered as before. A `javascript:` address passed to a load could contain a `?` inside an expression and turn gray from there on. That is a cosmetic oddity with the text intact, and I don't think it earns a scheme check.

Three comments need to keep up. The JSI branch says that the whole line has a single color, which stops being true. The load branch says that `#ffa700` covers its URL, which now holds only up to the query or fragment. The description at the top should mention the gray detail and state the rule that coloring never changes the text, because that is the promise a later change is most likely to break.

A test should pin two things. First, `toString()` for each of the six event types equals the string it gives now, including the web error's reason on its second line. Second, the `ForegroundColorSpan` ranges on a request with a query: the split sits at the first `?` or `#`, the head has the branch's color, and the tail is gray. URLs with no query, with only a fragment, and starting with `?` cover the boundary, and an empty payload covers the early return. Reading spans needs a real or simulated Android text implementation, so those checks probably belong with tests that already run that way.

@@ -2,6 +2,8 @@
  * Turns each web event into one colored line of text. A when on the event type builds a
  * SpannableStringBuilder that appends a label and then the event's fields, each in its own
  * foreground color. Request-like branches add a HasAuth or NoAuth tag, and NoAuth is always red.
+ * Bulky detail (a URL's query and fragment, a JSI payload, a task script) is gray, so the part that
+ * identifies the event stands out. Coloring never changes the text itself.
  * Event types with no branch fall back to their plain toString, with no spans. Callers that call
  * toString on the result get plain text without colors.
  */
@@ -35,12 +37,8 @@
                     SpanUtils.appendSpan(this, "WebRequest: ", ForegroundColorSpan(start))
                     // The tag is blue with auth and red without it, so requests with no auth stand
                     // out next to the blue URL.
-                    if (log.hasAuth) {
-                        SpanUtils.appendSpan(this, "HasAuth ", ForegroundColorSpan(Color.BLUE))
-                    } else {
-                        SpanUtils.appendSpan(this, "NoAuth ", ForegroundColorSpan(Color.RED))
-                    }
-                    SpanUtils.appendSpan(this, log.url, ForegroundColorSpan(Color.BLUE))
+                    appendAuthTag(log.hasAuth, Color.BLUE)
+                    appendUrl(log.url, Color.BLUE)
                 }
             }
 
@@ -51,47 +49,41 @@
                 SpannableStringBuilder().apply {
                     SpanUtils.appendSpan(this, "WebRequestError: ", ForegroundColorSpan(start))
                     SpanUtils.appendSpan(this, "${log.code} ", ForegroundColorSpan(start))
-                    if (log.hasAuth) {
-                        SpanUtils.appendSpan(this, "HasAuth ", ForegroundColorSpan(Color.BLUE))
-                    } else {
-                        SpanUtils.appendSpan(this, "NoAuth ", ForegroundColorSpan(Color.RED))
-                    }
-                    SpanUtils.appendSpan(this, log.url, ForegroundColorSpan(Color.BLUE))
+                    appendAuthTag(log.hasAuth, Color.BLUE)
+                    appendUrl(log.url, Color.BLUE)
                 }
             }
 
             is WebEvent.LoadUrl -> {
-                // LoadUrl uses #ffa700 for its label, its HasAuth tag and its URL, where the
-                // request branches use blue for the tag.
+                // LoadUrl uses #ffa700 for its label, its HasAuth tag and its URL up to the query
+                // or fragment, where the request branches use blue for the tag.
                 val start = Color.parseColor("#ffa700")
                 SpannableStringBuilder().apply {
                     SpanUtils.appendSpan(this, "LoadUrl: ", ForegroundColorSpan(start))
-                    if (log.hasAuth) {
-                        SpanUtils.appendSpan(this, "HasAuth ", ForegroundColorSpan(start))
-                    } else {
-                        SpanUtils.appendSpan(this, "NoAuth ", ForegroundColorSpan(Color.RED))
-                    }
+                    appendAuthTag(log.hasAuth, start)
                     // An intercepted load gets an extra marker placed before the URL.
                     if (log.isIntercepted) {
                         SpanUtils.appendSpan(this, "(isIntercepted) ", ForegroundColorSpan(Color.parseColor("#609669")))
                     }
-                    SpanUtils.appendSpan(this, log.url, ForegroundColorSpan(start))
+                    appendUrl(log.url, start)
                 }
             }
 
             is WebEvent.JsiCall -> {
                 val start = Color.parseColor("#1cd649")
                 SpannableStringBuilder().apply {
-                    // The method name and the interpolated payload sit in one span, so the whole
-                    // line has a single color.
-                    SpanUtils.appendSpan(this, "JsiCall: ${log.method.name} ${log.payload}", ForegroundColorSpan(start))
+                    // The method name shares the label's span, so the call can be found without
+                    // reading the payload, which follows as gray detail.
+                    SpanUtils.appendSpan(this, "JsiCall: ${log.method.name} ", ForegroundColorSpan(start))
+                    appendDetail("${log.payload}")
                 }
             }
 
             is WebEvent.JsTaskCall -> {
                 val start = Color.parseColor("#1cd649")
                 SpannableStringBuilder().apply {
-                    SpanUtils.appendSpan(this, "JsTaskCall: ${log.script}", ForegroundColorSpan(start))
+                    SpanUtils.appendSpan(this, "JsTaskCall: ", ForegroundColorSpan(start))
+                    appendDetail("${log.script}")
                 }
             }
 
@@ -119,12 +111,8 @@
                 SpannableStringBuilder().apply {
                     SpanUtils.appendSpan(this, "WebError: ", ForegroundColorSpan(start))
                     SpanUtils.appendSpan(this, "${log.code} ", ForegroundColorSpan(start))
-                    if (log.hasAuth) {
-                        SpanUtils.appendSpan(this, "HasAuth ", ForegroundColorSpan(Color.BLUE))
-                    } else {
-                        SpanUtils.appendSpan(this, "NoAuth ", ForegroundColorSpan(Color.RED))
-                    }
-                    SpanUtils.appendSpan(this, log.url, ForegroundColorSpan(Color.RED))
+                    appendAuthTag(log.hasAuth, Color.BLUE)
+                    appendUrl(log.url, Color.RED)
                     // The reason starts on a new line with a leading space, so a WebError fills
                     // two lines of text.
                     SpanUtils.appendSpan(this, "\n reason: ${log.description}", ForegroundColorSpan(Color.RED))
@@ -146,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Appends the auth tag. HasAuth takes [hasAuthColor], and NoAuth is red on every line.
+     */
+    private fun SpannableStringBuilder.appendAuthTag(hasAuth: Boolean, hasAuthColor: Int) {
+        if (hasAuth) {
+            SpanUtils.appendSpan(this, "HasAuth ", ForegroundColorSpan(hasAuthColor))
+        } else {
+            SpanUtils.appendSpan(this, "NoAuth ", ForegroundColorSpan(Color.RED))
+        }
+    }
+
+    /**
+     * Appends [url] with everything before its query or fragment in [color] and the rest as detail.
+     */
+    private fun SpannableStringBuilder.appendUrl(url: String, color: Int) {
+        val detailStart = url.indexOfAny(charArrayOf('?', '#'))
+        // With no query or fragment, or with nothing in front of it, the whole URL takes the color.
+        if (detailStart <= 0) {
+            SpanUtils.appendSpan(this, url, ForegroundColorSpan(color))
+            return
+        }
+        SpanUtils.appendSpan(this, url.substring(0, detailStart), ForegroundColorSpan(color))
+        appendDetail(url.substring(detailStart))
+    }
+
+    /**
+     * Appends bulky text in gray. Empty text is skipped, so no span covers zero characters.
+     */
+    private fun SpannableStringBuilder.appendDetail(text: String) {
+        if (text.isEmpty()) return
+        SpanUtils.appendSpan(this, text, ForegroundColorSpan(Color.GRAY))
+    }
 }
